When the router settings screen opens without a network, or the router check fails, the entries are grayed out and tapping them does nothing. The only way to get a working menu is to leave the screen and come back. A tap on a grayed entry should try the router check again. If there is still no network, it should show the usual network failure message. When the check succeeds, the entries should get their normal colored icons back and work as usual. Repeated taps while a check is running should not start another check.

Today the screen ends up in one of three states. initState either makes the entries clickable at once, or shows a loading view and starts a same-Wi-Fi check through RouterProtocol, or calls applyIconDrawables to gray the icons. The six entries get a click listener only from enableControls. On the grayed path nothing is attached, so a tap on visitor mode, the Wi-Fi switch or any other entry does nothing. The controlsEnabled flag is already kept in step with these states, but nothing reads it. Once grayed, the screen stays dead until the user leaves and reopens it, even if the network has come back.

The same-Wi-Fi callback already decides the outcome of a check. It calls enableControls(true) when the entries should work and applyIconDrawables when they should not. So a retry needs no new result handling. It only has to start the same check again and let that callback finish the job. I pull the three lines that show the loading view and call checkSameWifi out of initState into a small helper, startSameWifiCheck. Both the first check and every retry then go through the same code.

To make grayed entries respond at all, applyIconDrawables attaches this activity as the click listener of all six entries. onClick then checks controlsEnabled before its switch. For any view other than back, a cleared flag means the tap retries the check instead of opening a page. I considered a separate listener object for the grayed state. But onClick is already the single entry point, and controlsEnabled already says which state we are in, so reading the flag there is the smallest step. The field comment that says the flag is not read has to change, and so do the doc comments of onClick and applyIconDrawables. The latter currently says existing click listeners are left in place.

The retry follows the order openVisitorMode uses. If AppUtils.isNetworkAvailable or the NetworkChecker reports no connection, it shows the net_work_failed toast and stops. That is the only existing message that fits, and it is the one the screen already uses for missing network. If the stored device id is zero or below, the tap is ignored. openVisitorMode does the same with no bound device, and there is no string for that case. Otherwise it calls startSameWifiCheck with the device id.

A retry that succeeds brings a second problem. enableControls only sets controlsEnabled and attaches listeners, so after a grayed state the entries would work but still look disabled. I track whether the grayscale drawables are in place with a new iconsGrayed flag. enableControls puts back the colored resources with the resource-id form of setCompoundDrawablesWithIntrinsicBounds, using the same drawable ids that applyIconDrawables decodes. It does this only when the flag is set. The first call from initState, on a screen that was never grayed, therefore leaves the layout's icons untouched.

Repeated taps matter because each retry shows a loading view and sends a request. A sameWifiCheckRunning flag is set in startSameWifiCheck, and retryRouterCheck returns early while it is set. I cannot change the callback, but it always ends by calling enableControls or applyIconDrawables, so both clear the flag. That probably covers every outcome. If checkSameWifi ever returned without calling back, the flag would stay set and further taps would be ignored. That still has to be checked against RouterProtocol.

Take a stored device id of 5 and no network when the screen opens. initState reaches the NetworkChecker branch and calls applyIconDrawables. Today a tap on the Wi-Fi switch entry does nothing. With the new code, controlsEnabled is false, so onClick calls retryRouterCheck. The network test fails and the net_work_failed toast appears. Once the phone is online, the same tap sets sameWifiCheckRunning, shows the loading view and starts checkSameWifi with device id 5. If the callback then calls enableControls(true), the icons turn colored, the check flag clears, and the next tap on the Wi-Fi switch goes through the firmware check as before. If the callback grays the screen again, the entries stay tappable for another retry.

With a device id of 0 the screen is grayed today and taps do nothing. With the new code the tap reaches retryRouterCheck. With a network present, it returns at the device check without a message. Without a network, it shows the network toast, matching openVisitorMode. The back button is unaffected in every state because onClick skips the retry for R.id.back.

One behaviour difference is intended. If applyIconDrawables runs after enableControls had attached listeners, the entries used to keep navigating. Now they retry the check, because a grayed screen means the controls are off. The initial path where initState calls enableControls(false) directly is unchanged: controlsEnabled becomes true, and taps navigate as before.

A test should pin down four things. A grayed screen plus a tap with no network gives the toast and no request. A grayed screen plus a tap with network and a device gives exactly one checkSameWifi call, even after two quick taps. After enableControls follows applyIconDrawables, the entries carry the colored drawables and open their pages. Back always finishes the activity.

@@ -50,9 +50,19 @@
      */
     private boolean wifiEnabled;
     /**
-     * Set by enableControls and cleared by applyIconDrawables; not read in this class.
+     * Set by enableControls and cleared by applyIconDrawables; onClick reads it to decide whether a
+     * tap on an entry opens its page or retries the router check.
      */
     private boolean controlsEnabled;
+    /**
+     * True while the entries show the grayscale icons set by applyIconDrawables.
+     */
+    private boolean iconsGrayed;
+    /**
+     * True from the start of a same-Wi-Fi check until RouterSetCallback enables or grays the
+     * entries, so repeated taps do not start another check.
+     */
+    private boolean sameWifiCheckRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +112,7 @@
                 // NetworkChecker, not the AppUtils check in the condition above, decides whether
                 // the same-Wi-Fi check runs.
                 if (new NetworkChecker(context).isConnected()) {
-                    AppUtils.showLoadingView(context);
-                    RouterProtocol.getInstance().checkSameWifi(
-                            context, deviceId, new RouterSetCallback(this));
+                    startSameWifiCheck(deviceId);
                 } else {
                     applyIconDrawables();
                 }
@@ -115,11 +123,16 @@
     }
 
     /**
-     * Entries other than back get this listener only from enableControls, so their cases run only
-     * after that call.
+     * Entries other than back get this listener from enableControls and from applyIconDrawables.
+     * While controlsEnabled is cleared, a tap on an entry retries the router check instead of
+     * opening its page.
      */
     @Override
     public void onClick(View view) {
+        if (view.getId() != R.id.back && !controlsEnabled) {
+            retryRouterCheck();
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -143,6 +156,32 @@
                 openResetPage();
                 break;
         }
+    }
+
+    /**
+     * Runs the router check again for a tap on a grayed entry. Without a network the failure
+     * message is shown; without a stored device the tap is ignored.
+     */
+    private void retryRouterCheck() {
+        if (sameWifiCheckRunning) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(context) || !new NetworkChecker(context).isConnected()) {
+            AppUtils.showToastMessage(this, false, getString(R.string.net_work_failed));
+            return;
+        }
+        int deviceId = AppPreferences.getInstance().getDeviceId(context);
+        if (deviceId <= 0) {
+            return;
+        }
+        startSameWifiCheck(deviceId);
+    }
+
+    private void startSameWifiCheck(int deviceId) {
+        sameWifiCheckRunning = true;
+        AppUtils.showLoadingView(context);
+        RouterProtocol.getInstance().checkSameWifi(
+                context, deviceId, new RouterSetCallback(this));
     }
 
     private void openResetPage() {
@@ -214,11 +253,22 @@
     }
 
     /**
-     * Marks controlsEnabled and attaches this activity as the click listener of all six entries,
-     * routing them to onClick.
+     * Marks controlsEnabled, ends a running same-Wi-Fi check, puts back the colored icons if they
+     * were grayed and attaches this activity as the click listener of all six entries, routing
+     * them to onClick.
      */
     final void enableControls(boolean justInternet) {
         controlsEnabled = true;
+        sameWifiCheckRunning = false;
+        if (iconsGrayed) {
+            iconsGrayed = false;
+            visitorModeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.visitor_mode, 0, 0, 0);
+            wifiSwitchText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wifi_switch, 0, 0, 0);
+            updateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.update, 0, 0, 0);
+            rebootText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.reboot, 0, 0, 0);
+            ledSetText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.led_set, 0, 0, 0);
+            resetText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.reset, 0, 0, 0);
+        }
         visitorModeText.setOnClickListener(this);
         wifiSwitchText.setOnClickListener(this);
         updateText.setOnClickListener(this);
@@ -229,11 +279,19 @@
 
     /**
      * Decodes each entry's icon resource, converts it with AppUtils.toGrayscale and sets it as the
-     * left drawable, decoding six bitmaps per call. Click listeners already attached are left in
-     * place.
+     * left drawable, decoding six bitmaps per call. Each entry gets this activity as its click
+     * listener; with controlsEnabled cleared, taps retry the router check instead of opening a page.
      */
     final void applyIconDrawables() {
         controlsEnabled = false;
+        iconsGrayed = true;
+        sameWifiCheckRunning = false;
+        visitorModeText.setOnClickListener(this);
+        wifiSwitchText.setOnClickListener(this);
+        updateText.setOnClickListener(this);
+        rebootText.setOnClickListener(this);
+        ledSetText.setOnClickListener(this);
+        resetText.setOnClickListener(this);
         Drawable iconOnOffWifi = new BitmapDrawable(getResources(), AppUtils.toGrayscale(BitmapFactory.decodeResource(getResources(), R.drawable.visitor_mode)));
         visitorModeText.setCompoundDrawablesWithIntrinsicBounds(iconOnOffWifi, null, null, null);
         Drawable iconDeviceSet = new BitmapDrawable(getResources(), AppUtils.toGrayscale(BitmapFactory.decodeResource(getResources(), R.drawable.wifi_switch)));
